A direct debit transaction has nowhere to carry the free text that tells the debtor what a collection is for, such as an invoice or policy number, so the collection goes out unexplained. Let callers supply that text for each transaction and have it written as unstructured remittance information (Ustrd inside RmtInf) after the debtor account. Transactions without such text must produce the same output as today.

The mapped properties of this bean end with dbtrAcct, bound to DbtrAcct, and the accessors end with setDbtrAcct. Nothing carries remittance information, so a caller who knows that a collection settles a particular invoice cannot put that into the transaction. The payment message has a standard place for it: an RmtInf element whose Ustrd child holds plain text, positioned after the debtor account. This is a gap in the mapping, so the bean itself is where it should be closed.

The obvious alternative is a separate RmtInf bean in the way DbtrAcct has one. For a wrapper around plain strings that seems heavy: it adds a type whose only job is to hold text. JAXB already covers the shape with XmlElementWrapper, so I map a list of strings, with RmtInf as the wrapper and Ustrd as the name of each entry. A list also matches the message format, where Ustrd may repeat. SEPA itself is narrower and accepts one entry of at most 140 characters, so I state that on the field. I do not enforce it, because silently cutting text or throwing from a bean would be a surprise, and the check fits better where the value is chosen.

Placement matters because the receiving schema is a sequence. I declare the new field straight after dbtrAcct, since JAXB in practice writes fields in declaration order and RmtInf belongs after DbtrAcct. The getter creates the list on first call, so a caller can write getUstrd().add(...) without building anything first. The setter takes a whole list, or null to leave the element out again.

Take a transaction with a debtor account and the text "Invoice 1042". At present there is no property to receive the text, and DbtrAcct is the last thing mapped. With the new property, getUstrd().add("Invoice 1042") gives <RmtInf><Ustrd>Invoice 1042</Ustrd></RmtInf> after DbtrAcct. For a transaction where nobody touches the property, the list stays null, JAXB writes no wrapper for a null collection, and the output is what it is today. Reading works too: an incoming RmtInf with Ustrd text fills the list, where by default JAXB skips an element it has no mapping for.

One edge deserves care. Calling getUstrd() merely to look creates an empty list, and JAXB writes an empty wrapper for that, so a bare RmtInf would appear. Passing null to setUstrd removes it, and I say so in the setter's comment. A test should marshal one transaction with a single text and check the nesting and the position after DbtrAcct, then marshal one that never touches the property and check that RmtInf is absent. A third case should set the list back to null after adding text and expect no RmtInf either.

@@ -1,8 +1,12 @@
 package ie.torletec.eft.aibsepa.directdebit.bean.drctdbttxinf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 
 //Direct Debit Transaction Information
@@ -35,6 +39,14 @@
 
 	@XmlElement(name = "DbtrAcct")
 	private DbtrAcct dbtrAcct;
+
+	/**
+	 * Free text telling the debtor what the collection is for. The message format lets Ustrd
+	 * repeat, but SEPA accepts only one entry of at most 140 characters; this is not checked here.
+	 */
+	@XmlElementWrapper(name = "RmtInf")
+	@XmlElement(name = "Ustrd")
+	private List<String> ustrd; //Unstructured Remittance Information
 	
 	/**
 	 * @return the pmtId
@@ -149,4 +161,24 @@
 		this.dbtrAcct = dbtrAcct;
 	}
 
+	/**
+	 * @return the ustrd
+	 */
+	public List<String> getUstrd()
+	{
+		if (ustrd == null)
+		{
+			ustrd = new ArrayList<String>();
+		}
+		return ustrd;
+	}
+	/**
+	 * @param ustrd the ustrd to set, or null to leave RmtInf out of the output; an empty list
+	 * still writes an empty RmtInf
+	 */
+	public void setUstrd(List<String> ustrd)
+	{
+		this.ustrd = ustrd;
+	}
+
 }
